Kerberos authentication failures are hard to diagnose. A failure with no message is reported as "Authentication Failed [null]". Callback errors say only "NameCallback error" or "PasswordCallback error". Unsupported callbacks carry no explanation. A missing login application name surfaces as a generic rejection of a blank name. A credential without a user name is sent to the KDC as the literal "null@REALM".

There are also two handling gaps. A logout failure after the password has already been proven fails the whole authentication. A context that logged in but could not record its principals is never logged out.

Failures should say what went wrong, and these two gaps should be closed.

The agent's job is to prove a password against Kerberos through JAAS and then find the user in the directory. Almost every failure on the Kerberos side flows through one catch in `authenticate`. That catch takes any `Exception` from `login(credential, config).logout()`, hands it to `userManager.handleException`, and throws an `AuthenticationException` with code 49 and the text "Authentication Failed [" + e.getMessage() + "]". The code and the cause chain are right and must stay. The text and the scope of the catch are the weak points.

Start with the text. `getMessage()` is null for plenty of exceptions, so the message degrades to "Authentication Failed [null]". When the interesting detail sits on the cause, the outer message hides it. A `LoginException` whose own message is null therefore produces "Authentication Failed [null]" today.

I want a small static helper that describes a failure. It uses the message if there is one, and otherwise the exception class name. When the cause has a message that the outer text does not already contain, the helper appends it after a colon. The same `LoginException` then reads "Authentication Failed [javax.security.auth.login.LoginException]". The surrounding "Authentication Failed [...]" frame stays, so anything matching on that prefix keeps working. `Throwable.getCause()` never returns the exception itself, so the helper needs no self-reference guard. It is static because the nested callback handler uses it too.

Now the scope. `login(...)` and `.logout()` share one try, so a `LoginException` from `logout()` is reported exactly like a bad password. It gets code 49 and goes through `handleException`, even though the password was already proven by then. The comment above the call says the login only proves the password, and logging out is housekeeping. I split the two steps. The login stays inside the try, and the catch keeps its code, cause and `handleException` call. The logout moves after the try into a helper that logs a failed logout at FINE, with the credential and the described failure, and does not throw. The local `authContext` is definitely assigned after the try, because the catch always throws. A test should pin this down: a login module whose logout fails must still give a successful response, and `handleException` must not be called for it.

The same helper fixes a gap inside `login`. After `authContext.login()` succeeds, the principals are copied into an attribute and stored with `credential.addSystemAttribute`. The javadoc says `NamingException` covers a credential that cannot be updated. If that store throws, the caller never receives the context, so nobody logs it out.

I considered catching `NamingException` around the store. I am not certain `addSystemAttribute` declares it, though, and a catch for an unthrown checked exception would not compile. A success flag with a `finally` is safe either way: if the flag was never set, the context is logged out quietly and the original exception propagates unchanged. I log instead of throwing from the logout because a secondary failure must not mask the one the caller is about to report.

The app name is the next weak spot. `getAppName` falls back on defaults, but nothing guarantees it returns a non-blank value. It is passed straight into the `LoginContext` constructor, which rejects a null name with a terse complaint about invalid input. An empty name leads to an equally unhelpful lookup failure.

I check the name before building the context. If it is null or empty, `login` throws a `LoginException` that names the missing setting through `KrbAuthConfig.APP_NAME`. The exception type is unchanged. `authenticate` still turns it into code 49, and `doAsCredential` still returns it as its result rather than throwing. That matters because the Kerberized connection code calls `doAsCredential` and inspects the returned object. The javadoc for `@throws LoginException` gains this case.

`doAsCredential` logs "Failed doAs login" and passes the exception as a trailing argument. The message has no placeholder, so whether the exception shows up at all depends on the logger. I use the same pattern-and-array form that the file already uses elsewhere, naming the credential and the described failure. The return value stays the exception itself.

The callback handler is where JAAS problems actually originate, and its messages are the poorest. A `NamingException` while reading the user or domain becomes `IOException("NameCallback error")`, and a `DirectoryServiceException` while reading the password becomes `IOException("PasswordCallback error")`. The cause is attached, but the message says nothing. I keep the prefixes and the `initCause` calls, and add what could not be read plus the described cause in brackets.

`UnsupportedCallbackException` has a constructor taking a message. Unknown `TextOutputCallback` types and unknown callback classes now carry a message naming the message type or the callback's class. Both still abort the login exactly as before.

One real bug sits in the name callback. With a domain present, the name is built as `credential.getUser() + "@" + domain.toUpperCase()`. If the user is null and the domain is "example.com", the KDC receives the principal "null@EXAMPLE.COM" and answers with an unknown-principal error that points nowhere near the cause.

A credential without a user name is a caller error, so the handler now throws an `IOException` saying the credential has no user name. This applies to a null or empty user whether or not a domain is set. That exception is thrown inside the existing try, but the catch there only takes `NamingException`, so it leaves `handle` directly. The login module probably wraps it into a `LoginException`, so `authenticate` still reports code 49. A test should cover a null user with a non-null domain and check that the failure no longer mentions a "null@" principal. For a null user without a domain, the login module previously received a null name; now it gets a clear error instead.

Callers will notice the following. Failure message texts are richer, but every existing prefix is kept. A logout failure after a good login no longer fails authentication and no longer reaches `handleException`. A failure to record principals now logs the context out. A blank app name and a missing user are reported by name. Status codes, exception types, the `doAsCredential` return contract and the order of the directory steps stay as they are.

@@ -69,17 +69,22 @@
         // doAsCredential.
         KrbAuthConfig config = new KrbAuthConfig(mergedControls);
 
-        try {
-            // The login only proves the password. The context is logged out at once and its
-            // subject is not kept, though the principals stay on the credential.
-            login(credential, config).logout();
+        LoginContext authContext;
+        try {
+            // The login only proves the password. Its subject is not kept, though the principals
+            // stay on the credential.
+            authContext = login(credential, config);
         } catch (Exception e) {
-            // Every failure, Kerberos or otherwise, is reported with the same code and the
-            // original exception as cause.
+            // Every login failure, Kerberos or otherwise, is reported with the same code and the
+            // original exception as cause. The message falls back on the exception type, and
+            // names the cause, when the exception's own message says nothing useful.
             userManager.handleException(credential, e);
             DirectoryResponse response = new DirectoryResponse(49, controls);
-            throw new AuthenticationException("Authentication Failed [" + e.getMessage()+"]", e, response, credential);
-        }
+            throw new AuthenticationException("Authentication Failed [" + describeFailure(e) + "]", e, response, credential);
+        }
+        // The password is proven at this point, so a failed logout is logged and does not turn a
+        // successful authentication into a failure.
+        logoutQuietly(authContext, credential);
 
         String authedDN = userManager.findUserObject(credential, mergedControls);
         if (authedDN == null) {
@@ -134,7 +139,7 @@
             Subject authSubject = login(credential, config).getSubject();
             return Subject.doAs(authSubject, action);
         } catch (LoginException e) {
-            Logger.FINE.log(this,"Failed doAs login", e);
+            Logger.FINE.log(this,"Failed doAs login for {0} : {1}", new Object[]{credential, describeFailure(e)});
             return e;
         }
     }
@@ -147,23 +152,40 @@
      * @param config     The Kerberos login configuration
      * @return The authenticated LoginContext.
      * @throws NamingException If the credential cannot be read or updated
-     * @throws LoginException  If the Kerberos login fails
+     * @throws LoginException  If no login application name is configured, or the Kerberos login fails
      */
     protected LoginContext login(Credential credential, KrbAuthConfig config) throws NamingException, LoginException {
+
+        String appName = getAppName(config);
+        if (appName == null || appName.length() == 0) {
+            // Reported as a LoginException, like any other login set-up failure, but naming the
+            // missing setting rather than leaving the login context to reject a blank name.
+            throw new LoginException("No Kerberos login application name is configured (" + KrbAuthConfig.APP_NAME + ")");
+        }
 
         // A fresh Subject per login. The handler supplies name and password, and the config
         // supplies the login module entry for the app name.
-        LoginContext authContext = new LoginContext(getAppName(config), new Subject(), new CredentialCallbackHandler(credential), config);
+        LoginContext authContext = new LoginContext(appName, new Subject(), new CredentialCallbackHandler(credential), config);
         authContext.login();
 
-        // Add the Kerberos Principals for the user to the Credential.
-        Attribute krbPrincipalsAttribute = new BasicAttribute(PRINCIPALS_ATTRIBUTE);
-        // Every principal the login placed on the subject is copied into one multi-valued
-        // attribute.
-        for (Principal p : authContext.getSubject().getPrincipals()) {
-            krbPrincipalsAttribute.add(p);
-        }
-        credential.addSystemAttribute(krbPrincipalsAttribute);
+        // Only a context whose principals reach the credential is handed back. If that fails, the
+        // context is logged out here, since the caller never receives it.
+        boolean principalsRecorded = false;
+        try {
+            // Add the Kerberos Principals for the user to the Credential.
+            Attribute krbPrincipalsAttribute = new BasicAttribute(PRINCIPALS_ATTRIBUTE);
+            // Every principal the login placed on the subject is copied into one multi-valued
+            // attribute.
+            for (Principal p : authContext.getSubject().getPrincipals()) {
+                krbPrincipalsAttribute.add(p);
+            }
+            credential.addSystemAttribute(krbPrincipalsAttribute);
+            principalsRecorded = true;
+        } finally {
+            if (!principalsRecorded) {
+                logoutQuietly(authContext, credential);
+            }
+        }
         Logger.FINEST.log(this, "Completed Kerberos auth for : " + credential);
 
         return authContext;
@@ -174,6 +196,38 @@
      */
     protected String getAppName(KrbAuthConfig config) throws DirectoryServiceException {
         return config.getConfigValue(KrbAuthConfig.APP_NAME);
+    }
+
+    /**
+     * Logs out a context whose subject is no longer needed. A failure is logged and not thrown,
+     * since it must not mask the outcome that the caller is reporting.
+     */
+    protected void logoutQuietly(LoginContext authContext, Credential credential) {
+        try {
+            authContext.logout();
+        } catch (LoginException e) {
+            Logger.FINE.log(this, "Failed Kerberos logout for {0} : {1}", new Object[]{credential, describeFailure(e)});
+        }
+    }
+
+    /**
+     * Builds a readable description of a failure for error messages. Falls back on the exception
+     * class name when there is no message, and appends the message of the cause when it adds
+     * something the outer message does not already say.
+     */
+    protected static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.length() > 0 && message.indexOf(causeMessage) < 0) {
+                message = message + ": " + causeMessage;
+            }
+        }
+        return message;
     }
 
 
@@ -207,7 +261,8 @@
                             break;
                         // Any other message type aborts the login.
                         default:
-                            throw new UnsupportedCallbackException(toc);
+                            throw new UnsupportedCallbackException(toc,
+                                    "Unsupported TextOutputCallback message type " + toc.getMessageType());
 
                     }
 
@@ -215,16 +270,23 @@
                     // Set the name to the user + Domain (if available)
                     NameCallback nc = (NameCallback) callback;
                     try {
+                        String user = credential.getUser();
+                        if (user == null || user.length() == 0) {
+                            // Refused here rather than sending a blank or "null@REALM" principal
+                            // to the KDC, which would fail with an unrelated error.
+                            throw new IOException("NameCallback error: the credential has no user name");
+                        }
                         String domain = credential.getDomain();
                         if (domain == null) {
-                            nc.setName(credential.getUser());
+                            nc.setName(user);
                         } else {
-                            nc.setName(credential.getUser() + "@" + domain.toUpperCase());
+                            nc.setName(user + "@" + domain.toUpperCase());
                         }
                     } catch (NamingException e) {
                         // Wrapped because handle() may only throw IOException or
                         // UnsupportedCallbackException; the cause keeps the original error.
-                        IOException ioe = new IOException("NameCallback error");
+                        IOException ioe = new IOException("NameCallback error: unable to read the user name or domain ["
+                                + describeFailure(e) + "]");
                         ioe.initCause(e);
                         throw ioe;
                     }
@@ -234,13 +296,15 @@
                     try {
                         pc.setPassword(credential.getPassword());
                     } catch (DirectoryServiceException e) {
-                        IOException ioe = new IOException("PasswordCallback error");
+                        IOException ioe = new IOException("PasswordCallback error: unable to read the password ["
+                                + describeFailure(e) + "]");
                         ioe.initCause(e);
                         throw ioe;
                     }
                 } else {
                     // Any other callback type aborts the login.
-                    throw new UnsupportedCallbackException(callback);
+                    throw new UnsupportedCallbackException(callback,
+                            "Unsupported callback type " + callback.getClass().getName());
                 }
             }
         }
